Converting overlapping sets of features with one converter puts the same feature in the result several times, since every conversion simply accumulates. Callers should be able to ask that a feature whose id and version were already converted is left out. Without asking, results stay as today.

At the end of each pass through the loop, the finished bean goes into siteFeatures unconditionally, and the class comment states that repeated calls accumulate. That suits disjoint inputs, but a caller who feeds in two overlapping arrays gets two beans for the shared feature and has to weed them out afterwards. The converter already has the id and version of each feature at hand, so it is the natural place to decide.

I want this to be an opt-in switch that is off by default, because accumulation is documented behaviour. The update site test, for instance, converts a one-element array through the constructor and reads the list, and it must keep getting its entry. A switch set on the instance also covers duplicates across calls, which a filter on a single input array would miss. To recognise a repeat I keep a list of keys made from id, a slash and version, next to the beans. The slash keeps the two parts apart, where an underscore could also occur inside an id. A key is stored only together with its bean, so a conversion that fails halfway does not block a later retry. The price is that a repeat is still converted before being dropped, which I accept for the simpler flow.

Take a feature with id a.b and version 1.0.0, converted twice. Today siteFeatures holds two beans. With the switch on, the second pass finds a.b/1.0.0 among the keys and the list keeps one bean, the first. If the second has version 1.1.0, the key differs and both stay. With the switch off there are two beans in either case.

Keys are recorded even while the switch is off, so turning it on later also respects earlier conversions; duplicates already in the list are not removed. It has to be set before converting, so a caller starts from the no-argument constructor. A test should pin down the default, a repeat within one array, a repeat across two calls, and two versions of one id.

@@ -3,7 +3,8 @@
  * an ISAFeature, and its id, version, name, included features, required imports and tool
  * associations are copied into the bean and its child objects. Finished beans are appended to
  * siteFeatures in input order. Each call to generateISASiteXMLFile adds to the same list, so
- * repeated calls accumulate beans rather than replacing them.
+ * repeated calls accumulate beans rather than replacing them. With setSkipDuplicates(true), a
+ * feature whose id and version are already in the list is not appended again.
  */
 package com.ibm.esupport.client.update.isasitedata.processor;
 
@@ -28,6 +29,13 @@
 	 * holds the generated isaSiteFeature objects
 	 */
 	private ArrayList siteFeatures = new ArrayList();
+
+	/**
+	 * holds an id/version key for each feature added to siteFeatures
+	 */
+	private ArrayList convertedKeys = new ArrayList();
+
+	private boolean skipDuplicates = false;
 
 	public ISiteFeatureToISASiteFeature() {
 
@@ -102,8 +110,21 @@
 				isaFeatureData.setFeatureAssociation(j, fassoc);
 			}
 			isaSiteFeature.setIsaFeatureData(isaFeatureData);
-			siteFeatures.add(isaSiteFeature);
+
+			String key = iSAFeature.getId() + "/" + iSAFeature.getVersion();
+			if (!skipDuplicates || !convertedKeys.contains(key)) {
+				convertedKeys.add(key);
+				siteFeatures.add(isaSiteFeature);
+			}
 		}
+	}
+
+	/**
+	 * @param skipDuplicates true to leave out features whose id and version were already
+	 * converted by this object; affects later conversions only
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	/**
